The explore rule set has no way to hold a word-count rule, although the search rules and the book-info rules both carry one. Explore results therefore cannot show word counts the way search results do. Explore rules should be able to store and return a word-count rule like the other two.

RuleExploreBean holds eight plain string rules: bookList, name, author, intro, kind, lastChapter, coverUrl and bookUrl. Its class comment says outright that it matches RuleSearchBean except for wordCount. The two lists describe the same thing, a list of books where each entry has a name, author, cover and so on. A source that can pull a word count out of a search result page can usually pull it from an explore page too, but the explore rule has nowhere to keep it. If the source is filled from JSON, a "wordCount" key inside the explore rules is probably dropped silently today, because no field receives it.

The fix is to give RuleExploreBean a wordCount string field with a getter and setter that match the existing pairs exactly: store as given, return the last value or null. The code suggests one alternative, which is to make RuleExploreBean extend RuleSearchBean or share a base type, since the field sets nearly coincide. That would change the type hierarchy that other code may depend on, and it would bring along anything later added to search rules. Adding the one missing field is smaller and keeps the two types unrelated, as the comment describes. The class comment has to change because "except wordCount" becomes false. It should now say that the explore rules carry the same fields, wordCount included, and that the types are still unrelated.

Edge cases are the same as for every other string here. The value stays null until set, an empty string is kept as is, and null clears it. The new field goes last in the field list and the accessors go last in the class, so nothing existing moves. A serializer that skips null fields, as Gson does by default, probably writes nothing new for sources that never set the field, so stored sources look the same unless the rule is used. A test should set wordCount on a RuleExploreBean and read it back, and check that a fresh instance returns null.

For example, calling setWordCount("class.words@text") on an explore rule today is impossible because the method does not exist. Afterwards getWordCount returns "class.words@text". On a new RuleExploreBean, getWordCount returns null.

@@ -313,7 +313,7 @@
     }
 
     /**
-     * Carries the same string fields as RuleSearchBean except wordCount, but the two types are
+     * Carries the same string fields as RuleSearchBean, wordCount included, but the two types are
      * unrelated, so moving rules from one to the other means copying field by field.
      */
     public static class RuleExploreBean {
@@ -326,6 +326,7 @@
         private String lastChapter;
         private String coverUrl;
         private String bookUrl;
+        private String wordCount;
 
         public String getBookList() {
             return bookList;
@@ -389,6 +390,14 @@
 
         public void setBookUrl(String bookUrl) {
             this.bookUrl = bookUrl;
+        }
+
+        public String getWordCount() {
+            return wordCount;
+        }
+
+        public void setWordCount(String wordCount) {
+            this.wordCount = wordCount;
         }
     }
 
